When a phone is offline and the server's host name cannot be resolved, the four rate requests (standard rate edit, airport pickup edit, SIM card edit and guide rates lookup) tell the user that something went wrong. They should say to check the internet connection, as they already do for other lost-connection failures. The four should also follow a single set of failure rules, since separately kept copies can drift and show different messages for the same problem. Timeout retries, their limits, the separate counters, the other messages and the loading bar behaviour must stay as they are.

Each of the four requests ends its `onFailure` with the same decision. It sorts the throwable into three groups, shows a message for the group, and either sends the request again or hides the loading bar. The first group is `TimeoutException` and `SocketTimeoutException`, the second is `NetworkErrorException` and `SocketException`, and everything else falls into a final `else` that shows `msg_something_went_wrong`.

The gap is in the second group. When a device has no connection at all, the usual first symptom is that the host name cannot be resolved, and Java reports that as `UnknownHostException`. That class extends `IOException` directly. It is not a `SocketException`, although both live in `java.net`, so the check misses it. The most ordinary kind of being offline therefore lands in the catch-all branch, while rarer forms such as a refused or reset connection get the useful message.

Take an `UnknownHostException` arriving in `editRate` with `retryCount` at 0. Today both timeout tests are false and both connection tests are false, so the view receives `msg_something_went_wrong`, the counter is set to 0 and the bar is hidden. The user has no hint that switching the network on would fix it. With the new rules the same exception matches the connection group, so the view receives `msg_check_internet_connection`, the counter is 0 and the bar is hidden. Only the message differs.

This matters in practice because the tariff screen, `TarifsPriceActivity`, uses both `getGuideRates` and `editRate`, passing itself as the context. Somebody opening that screen or saving a price without a connection probably meets exactly this path, and a vague message there invites pressing save again instead of checking the network.

The smallest fix is to add one more `instanceof` to each of the four conditions. I don't want to stop there. The four blocks agree on everything except the counter they touch and the method they call again, so the missing case had to be missing four times and would have to be added four times. The next exception worth classifying would need the same care. One private method that owns the classification, the messages and the bar keeps the four requests in step.

The awkward part of sharing is the counter. Each request counts its timeouts in its own static int, and Java cannot pass an int by reference. I let `reportRateFailure` take the current count and return the next one. The request stores that value back into its own counter and repeats itself only when the value is above 0. A return of 0 means the matter is closed: a final message has been shown and the bar is off.

I considered passing the repeat in as a `Runnable`, so that the shared method could start it too. That would hide the recursive call inside an extra object and still leave the counter to be written back by someone. Keeping the recursive call in each `onFailure` leaves it obvious which request is repeated and with which arguments. That is useful for `editPickupRate`, which also has to send `nameFiles` again.

I also considered replacing the static counters with a count per call. They are public, so other code may refer to them, and changing how they count is a separate question from which message an offline user sees. Overlapping requests of the same kind still share a count after this work, just as they do today. I am leaving that alone deliberately.

The timeout arithmetic has to come out the same. With a counter of 0, a `SocketTimeoutException` today raises it to 1, which is below 3, so the view gets `msg_internet_seems_slow` and the request is sent again. In the shared method the next count is also 1, the same message is shown, 1 is returned, and the request repeats because 1 is above 0.

At the other end, a counter of 2 becomes 3 today, which fails the `< 3` check. The counter goes back to 0, the view gets `msg_unable_connect_server` and the bar is hidden. The shared method computes 3, skips the early return, shows the same message, hides the bar and returns 0, so nothing is sent. Starting from 0, that is still one call and at most two retries.

The loading bar needs attention because the two outcomes treat it differently. On a retry the present code leaves it on, and the shared method does too, by returning before it reaches the line that hides the bar. All final outcomes fall through to that single line. In each of them the message still comes before the bar goes off, so the view is told things in the same order as now. One small internal difference is that the counter is written back after both view calls rather than before or between them, which matters only if a view reads the counter inside `onErrorToast` or `enableLoadingBar`. I think that is unlikely.

I am not widening the connection group to every `IOException`, tempting as that looks. Malformed response data can also surface as an `IOException`, and telling the user to check the connection would then be wrong. Nor should an unresolved host be retried like a timeout: the lookup has already failed, and an immediate second attempt would most likely fail the same way. An `UnknownHostException` can also come from a DNS fault while the phone is otherwise online, but checking the connection is still the most useful advice there.

A test should give each of the four requests an `UnknownHostException` and expect `msg_check_internet_connection` once, the bar hidden, the counter at 0 and no second request. It should also pin the neighbours: a `SocketException` keeps the connection message, and an unrelated exception such as an `IllegalStateException` keeps `msg_something_went_wrong`. Those two guard against the group becoming too narrow or too broad.

For timeouts, the test should feed three in a row and expect two slow-connection messages with a repeat after each, then `msg_unable_connect_server`, the bar off and the counter back at 0. It should run that per request and confirm that only the matching counter moves, because a wrong counter name is the easiest mistake to make when wiring four callers to one method. The API comes from a static `AppController` accessor, so a test probably needs a stand-in there to capture the callbacks.

@@ -5,6 +5,8 @@
  * 30-second-timeout API. The callback hides the bar, treats 402 as a success with a null body,
  * leaves other errors to handleError, and passes a 200 body to the view. On a timeout a method
  * calls itself again with the same arguments, counting attempts in its own static counter.
+ * Which failures count as timeouts or lost connections, and what the view is told about them, is
+ * decided in one place for all four requests, in reportRateFailure.
  */
 package com.lorvera.gmmanager.apiPresenter;
 
@@ -20,6 +22,7 @@
 
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.concurrent.TimeoutException;
 
@@ -101,30 +104,12 @@
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
-                // Only timeouts are retried. Starting from 0, the first timeout makes the count 1
-                // and retries, and the second makes it 2 and retries. The third makes it 3, fails
-                // the check, resets to 0 and shows the error. That gives one call plus at most two
-                // retries.
-                if ((t instanceof TimeoutException) || (t instanceof SocketTimeoutException)) {
-                    retryCount++;
-                    if (retryCount < 3) {
-                        getView().onErrorToast(context.getString(R.string.msg_internet_seems_slow));
-                        // The bar is not hidden here, because the recursive call shows it again
-                        // and its own callback hides it. The same map and headers are sent again.
-                        editRate(context, requestBodyHashMap, headerMap);
-                    } else {
-                        retryCount = 0;
-                        getView().onErrorToast(context.getString(R.string.msg_unable_connect_server));
-                        getView().enableLoadingBar(false, "");
-                    }
-                } else if ((t instanceof NetworkErrorException) || (t instanceof SocketException)) {
-                    getView().onErrorToast(context.getString(R.string.msg_check_internet_connection));
-                    retryCount = 0;
-                    getView().enableLoadingBar(false, "");
-                } else {
-                    getView().onErrorToast(context.getString(R.string.msg_something_went_wrong));
-                    retryCount = 0;
-                    getView().enableLoadingBar(false, "");
+                // A count above 0 means the timeout is worth another attempt; 0 means the view has
+                // already been given the final error.
+                retryCount = reportRateFailure(context, t, retryCount);
+                if (retryCount > 0) {
+                    // The same map and headers are sent again.
+                    editRate(context, requestBodyHashMap, headerMap);
                 }
             }
         });
@@ -168,24 +153,9 @@
                 }
                 // Retries are counted in retryCountPickup, so the limit of two retries is kept
                 // apart from editRate's count.
-                if ((t instanceof TimeoutException) || (t instanceof SocketTimeoutException)) {
-                    retryCountPickup++;
-                    if (retryCountPickup < 3) {
-                        getView().onErrorToast(context.getString(R.string.msg_internet_seems_slow));
-                        editPickupRate(context, requestBodyHashMap, nameFiles, headerMap);
-                    } else {
-                        retryCountPickup = 0;
-                        getView().onErrorToast(context.getString(R.string.msg_unable_connect_server));
-                        getView().enableLoadingBar(false, "");
-                    }
-                } else if ((t instanceof NetworkErrorException) || (t instanceof SocketException)) {
-                    getView().onErrorToast(context.getString(R.string.msg_check_internet_connection));
-                    retryCountPickup = 0;
-                    getView().enableLoadingBar(false, "");
-                } else {
-                    getView().onErrorToast(context.getString(R.string.msg_something_went_wrong));
-                    retryCountPickup = 0;
-                    getView().enableLoadingBar(false, "");
+                retryCountPickup = reportRateFailure(context, t, retryCountPickup);
+                if (retryCountPickup > 0) {
+                    editPickupRate(context, requestBodyHashMap, nameFiles, headerMap);
                 }
             }
         });
@@ -224,24 +194,9 @@
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
-                if ((t instanceof TimeoutException) || (t instanceof SocketTimeoutException)) {
-                    retryCountSim++;
-                    if (retryCountSim < 3) {
-                        getView().onErrorToast(context.getString(R.string.msg_internet_seems_slow));
-                        editSimRate(context, requestBodyHashMap, headerMap);
-                    } else {
-                        retryCountSim = 0;
-                        getView().onErrorToast(context.getString(R.string.msg_unable_connect_server));
-                        getView().enableLoadingBar(false, "");
-                    }
-                } else if ((t instanceof NetworkErrorException) || (t instanceof SocketException)) {
-                    getView().onErrorToast(context.getString(R.string.msg_check_internet_connection));
-                    retryCountSim = 0;
-                    getView().enableLoadingBar(false, "");
-                } else {
-                    getView().onErrorToast(context.getString(R.string.msg_something_went_wrong));
-                    retryCountSim = 0;
-                    getView().enableLoadingBar(false, "");
+                retryCountSim = reportRateFailure(context, t, retryCountSim);
+                if (retryCountSim > 0) {
+                    editSimRate(context, requestBodyHashMap, headerMap);
                 }
             }
         });
@@ -282,27 +237,42 @@
                 }
                 // Timeouts are retried at most twice, counted in retryCountRate, which is reset
                 // once retrying stops.
-                if ((t instanceof TimeoutException) || (t instanceof SocketTimeoutException)) {
-                    retryCountRate++;
-                    if (retryCountRate < 3) {
-                        getView().onErrorToast(context.getString(R.string.msg_internet_seems_slow));
-                        getGuideRates(context, requestBodyHashMap, headerMap);
-                    } else {
-                        retryCountRate = 0;
-                        getView().onErrorToast(context.getString(R.string.msg_unable_connect_server));
-                        getView().enableLoadingBar(false, "");
-                    }
-                } else if ((t instanceof NetworkErrorException) || (t instanceof SocketException)) {
-                    getView().onErrorToast(context.getString(R.string.msg_check_internet_connection));
-                    retryCountRate = 0;
-                    getView().enableLoadingBar(false, "");
-                } else {
-                    getView().onErrorToast(context.getString(R.string.msg_something_went_wrong));
-                    retryCountRate = 0;
-                    getView().enableLoadingBar(false, "");
-                }
-            }
-        });
+                retryCountRate = reportRateFailure(context, t, retryCountRate);
+                if (retryCountRate > 0) {
+                    getGuideRates(context, requestBodyHashMap, headerMap);
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells the view about a failed rate request and returns the new value for that request's
+     * timeout counter. A value above 0 means the caller should send the request again; 0 means the
+     * final error has been shown and the loading bar is hidden.
+     *
+     * Only timeouts are retried. Starting from 0, the first two timeouts return 1 and 2, and the
+     * third gives up and returns 0. That gives one call plus at most two retries.
+     */
+    private int reportRateFailure(Context context, Throwable t, int timeoutCount) {
+        if ((t instanceof TimeoutException) || (t instanceof SocketTimeoutException)) {
+            int nextCount = timeoutCount + 1;
+            if (nextCount < 3) {
+                getView().onErrorToast(context.getString(R.string.msg_internet_seems_slow));
+                // The bar is not hidden here, because the repeated request shows it again and its
+                // own callback hides it.
+                return nextCount;
+            }
+            getView().onErrorToast(context.getString(R.string.msg_unable_connect_server));
+        } else if ((t instanceof NetworkErrorException) || (t instanceof SocketException)
+                || (t instanceof UnknownHostException)) {
+            // An offline device usually fails while resolving the host name, and
+            // UnknownHostException is not a SocketException, so it is checked by itself.
+            getView().onErrorToast(context.getString(R.string.msg_check_internet_connection));
+        } else {
+            getView().onErrorToast(context.getString(R.string.msg_something_went_wrong));
+        }
+        getView().enableLoadingBar(false, "");
+        return 0;
     }
 
 
